When a dish pick has just come back and JavaScript opens the picker again straight away, the new request can be answered with the previous pick's dishes, and the dishes then chosen for it never arrive. An open that overlaps the arrival of a pick can also be left waiting for an event the module no longer listens for. Each pick should answer the request that was pending when it arrived, and a later open should keep waiting for its own result. The 100 ms delay, the result format and the empty reply on a conversion failure should stay as they are.

The module holds one pending JS callback in `mPickerCallback`. When a pick arrives, `onDishPicked` unregisters from the bus, checks that the field is not null, and posts a delayed runnable. That runnable does not remember which callback the pick belonged to. It reads `mPickerCallback` again when it fires 100 ms later, and its `finally` block then sets the field to null. For those 100 ms the answered request and the pending request share one slot.

Take callback A waiting and a pick of dish "7". `onDishPicked` posts the runnable with A in the field. If JavaScript opens the picker again 40 ms later with callback B, the module is registered again and the field now holds B. At 100 ms the runnable calls B with dish "7" and clears the field. A is never called. When the user picks dish "9" for B, `onDishPicked` finds null and sends nothing. With the callback taken out of the field on arrival, A gets "7" at 100 ms, B stays in the field untouched, and "9" goes to B.

The second weakness is in how registration and the field are updated. React methods normally run off the UI thread, while `onDishPicked` is subscribed with `ThreadMode.MAIN`, so the two can interleave. The open path can see `isRegistered` return true, skip `register`, and then lose the registration because the main thread unregisters for the previous pick just afterwards. The new callback is then stored with nobody listening. Capturing the callback in a local variable fixes the first problem but leaves this one, because registration and the stored callback have to change together.

So I want one small lock around both pairs of steps: register and store when opening, unregister and take when a pick arrives. An `AtomicReference` would make the take atomic, but it would say nothing about the bus registration, which is the other half of the state. Dropping the delay would shrink the window, but the 100 ms is probably there to let the picker screen close first, so I leave it alone. Posting the store to the main thread would also serialise things, but it would move the registration later, and the opening comment says that it must come before the activity launch.

The lock should cover only those few steps. The JSON conversion and the call into JavaScript work on a local variable, so they need no lock and cannot disturb a later request. The runnable also stops needing its `finally` block, since the field is already empty by the time it is posted. The conversion failure path still calls the callback with no arguments, now on the callback that belongs to that pick. React Native allows a callback to be invoked only once, and clearing the field before the delay respects that more strictly than clearing it afterwards.

One behaviour stays on purpose. If a second open happens before any pick has arrived, it still replaces the first callback, as the field comment says. When an open and a pick truly collide, the lock leaves two orders. If the pick goes first, it takes the old callback and the open registers afresh. If the open goes first, it counts as a second open before the pick and the replacement rule applies. Matching picks to opens beyond that would need an identifier carried through the picker, which is a larger change than this fault calls for.

Nothing changes for callers. The module is still created with just the React context and added to the package's native modules, so the constructor stays as it is. The comments that say the callback is cleared after use do have to change, both at the top and on the field, because it now leaves the field when the event arrives.

A test should deliver a pick for A, open with B before the delay runs out, then advance the main looper and check that A received the first result and B nothing. A second pick should then reach B exactly once. It is also worth checking that a pick with no pending callback still does nothing, and that a `JSONException` produces an empty call on A while B remains pending.

@@ -3,9 +3,9 @@
  * callback. openChooseDishPageWithParam keeps the callback in a field, registers this module on
  * EventBus2, trims the "selected" entries to goodsId strings, and starts MrnDishChooseActivity
  * with the parameters as JSON. The picked result comes back as an MRNChooseDishModel event to
- * onDishPicked. That method unregisters the module, sends the result as a WritableMap after 100
- * ms, and then clears the stored callback. A new open must register before the event arrives, so
- * the register step comes before the activity launch.
+ * onDishPicked. That method unregisters the module, takes the callback out of the field, and sends
+ * it the result as a WritableMap after 100 ms. A new open must register before the event arrives,
+ * so the register step comes before the activity launch.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -52,8 +52,14 @@
      */
     private static final Integer DISH_PICKER_REQUEST = 1;
     /**
-     * Only one pending JS callback is held: a second open before a pick replaces it. It is nulled
-     * after use because a React Native Callback may be invoked only once.
+     * Keeps the event bus registration and mPickerCallback in step: opens usually run off the UI
+     * thread, while onDishPicked runs on it.
+     */
+    private final Object mPickerLock = new Object();
+    /**
+     * Only one pending JS callback is held: a second open before a pick replaces it. It leaves the
+     * field as soon as a pick arrives, because a React Native Callback may be invoked only once
+     * and a later open must keep its own. Guarded by mPickerLock.
      */
     private Callback mPickerCallback;
 
@@ -146,12 +152,14 @@
             return;
         }
         ELog.debug(TAG, "openChooseDishPageWithParam() called with: param = [" + param + "]");
-        // The check means repeated opens register the module once; it is unregistered again in
-        // onDishPicked.
-        if (!EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().register(this);
-        }
-        mPickerCallback = callback;
+        synchronized (mPickerLock) {
+            // The check means repeated opens register the module once; it is unregistered again in
+            // onDishPicked.
+            if (!EventBus2.getDefault().isRegistered(this)) {
+                EventBus2.getDefault().register(this);
+            }
+            mPickerCallback = callback;
+        }
         // Plain Java map so the whole parameter set can be serialized with JsonUtils3 below.
         Map<String, Object> map = BundleUtil.toMap(param);
         // 已选菜品只保留 goodsId
@@ -194,11 +202,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDishPicked(MrnDishChooseActivity.MRNChooseDishModel result) {
-        // Unregistering first makes one picked event answer one open call.
-        if (EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().unregister(this);
-        }
-        if (mPickerCallback != null) {
+        final Callback pickerCallback;
+        synchronized (mPickerLock) {
+            // Unregistering first makes one picked event answer one open call.
+            if (EventBus2.getDefault().isRegistered(this)) {
+                EventBus2.getDefault().unregister(this);
+            }
+            // Taken now, not when the delay ends, so an open in between keeps its own callback.
+            pickerCallback = mPickerCallback;
+            mPickerCallback = null;
+        }
+        if (pickerCallback != null) {
             // onDishPicked runs on the main thread, so this Handler posts to the main looper. The
             // callback fires 100 ms later.
             new Handler().postDelayed(() -> {
@@ -206,16 +220,13 @@
                     String json = JsonUtils3.toJson(result);
                     ELog.debug(TAG, "onDishPicked: " + json);
                     // The result is serialized to JSON and parsed back into a JSONObject to build
-                    // the WritableMap. If that fails, the callback is invoked with no arguments,
-                    // and the finally block clears it in both cases.
+                    // the WritableMap. If that fails, the callback is invoked with no arguments.
                     JSONObject jsonObject = new JSONObject(json);
                     WritableMap writableMap = BundleUtil.toWritableMap(jsonObject);
-                    mPickerCallback.invoke(writableMap);
+                    pickerCallback.invoke(writableMap);
                 } catch (JSONException e) {
                     ELog.error(TAG, e);
-                    mPickerCallback.invoke();
-                } finally {
-                    mPickerCallback = null;
+                    pickerCallback.invoke();
                 }
             }, 100);
         }
